An action handed to the binder stays bound for the life of the program. The static registry keeps a reference to it, and every later state event keeps switching it on and off. Callers need a way to release an action they bound, for example when it is discarded or when its enabling should stop following document state.

Today `bind` finds or creates the binder for the event class that declares the `enable` state. It then calls `register`, which files the action under `enable` in `enabledActions` and under `disable` in `disabledActions`. The only way in is `bind`. Nothing ever takes an action out of those lists, and the binders sit in the static `registry`. So every bound action is held forever and is toggled by every matching `viewChanged`. Many actions bind themselves with `DocumentAction.OPENED` and `DocumentAction.CLOSED`, passing `this`. An action that is thrown away therefore stays reachable and keeps being switched.

I want a public static `unbind` that takes the same three arguments as `bind`, so a caller can mirror its own call exactly. It looks up the binder the same way `bind` does, through the declaring class of the `enable` enum's declaring class. If no binder exists, nothing was ever bound for that event class, so it does nothing. It should not create a binder or add a listener to `EventBus` just to remove something. An instance `unregister` mirrors `register`: it removes the action from the `enable` list and from the `disable` list. It does this under the same `enabledActions` lock that `viewChanged` holds while iterating, so a removal cannot disturb a dispatch in progress. `HashMap.get` accepts any object, so the lookup needs no cast.

I leave the binder registered with `EventBus` and keep any list that becomes empty. `viewChanged` already handles empty lists, and a later `bind` for the same class should reuse the existing binder rather than subscribe twice. `register` never adds duplicates, so one `List.remove` is enough to drop the entry. Unbinding an action that was never bound, or passing a state pair that shares neither state with the one bound, leaves the lists as they were.

For example, after `bind(OPENED, CLOSED, a)` an OPENED event currently calls `a.setEnabled(true)`. After a following `unbind(OPENED, CLOSED, a)`, the same event finds `a` in neither list and leaves it alone. A test should pin that down. It should also check that a second action bound to the same states still gets switched, and that calling `unbind` before any `bind` does nothing.

@@ -50,6 +50,19 @@
         binder.register(enable, disable, action);
     }
 
+    /**
+     * Undoes a bind made with the same states, so the action is no longer switched.
+     * @param enable the state that enabled the action
+     * @param disable the state that disabled the action
+     * @param action the action
+     */
+    public static void unbind(Enum<?> enable, Enum<?> disable, Action action) {
+        ViewActionBinder binder = registry.get(enable.getDeclaringClass().getDeclaringClass());
+        if (binder != null) {
+            binder.unregister(enable, disable, action);
+        }
+    }
+
     ViewActionBinder(Class<? extends ProjectEvents.StateEvent<?>> viewClass) {
         this.viewClass = viewClass;
         enabledActions = new HashMap<>();
@@ -79,6 +92,19 @@
         }
     }
 
+    void unregister(Enum<?> enable, Enum<?> disable, Action action) {
+        synchronized (enabledActions) {
+            List<Action> actionList = enabledActions.get(enable);
+            if (actionList != null) {
+                actionList.remove(action);
+            }
+            actionList = disabledActions.get(disable);
+            if (actionList != null) {
+                actionList.remove(action);
+            }
+        }
+    }
+
     // ViewListener
     @Override
     public void viewChanged(ProjectEvents.StateEvent<?> event) {
